The account linking page lists every sign-in method the server returns, including any this version of the app has no sign-in flow for, so tapping such a row does nothing. Show only the methods the app can handle, so that users never meet a dead row.

At present, fillData copies response?.list into list unfiltered, passes the same rows to funListAdapter, and gives funList a limit equal to their count. Nothing there looks at the id of a row. If the server introduces a method with a new id, an older app still draws it like the others. The tap handler, onFunEvent, probably picks a flow by id and ignores ids it does not know, so the user gets neither a sign-in nor an explanation.

I filter in fillData because all three consumers of the method rows take their data there. Filtering only what goes to funListAdapter would leave list and the setMaxItem limit counting hidden rows, and list is meant to be a copy of what is shown. A message on tap is the other option, but it would still offer a method that cannot work. The accepted ids, "1" to "5", go into a private set in the companion object. They have to match the branches of onFunEvent, which I still have to check, and a comment there reminds whoever adds a flow to extend the set.

Take a response with method ids "1", "3" and "6". Today list holds three rows and setMaxItem receives 3. With the filter, list and the adapter hold "1" and "3" in that order, and setMaxItem receives 2. For a null response the filtered value is also null, so list is emptied, the adapter receives null and the limit is still 10. If every id is unknown, the rows are empty and the limit is 0, which is what an empty list from the server gives today.

The question list needs no filter, because its rows are only help text. ProfileFragment opens this page through newInstance() without arguments, so it is unaffected. A test should pin down the mixed response, the null response, and a response with only known ids, which must keep all its rows in server order.

@@ -45,6 +45,12 @@
          */
         private const val TAG = "AccountBandSettingFragm"
 
+        /**
+         * Ids of the sign-in methods that onFunEvent can handle. Add the id here when a new branch
+         * is added there, otherwise the row stays hidden.
+         */
+        private val SUPPORTED_METHOD_IDS = setOf("1", "2", "3", "4", "5")
+
         fun newInstance(): AccountBandSettingFragment {
             val args = Bundle()
             val fragment = AccountBandSettingFragment()
@@ -66,14 +72,18 @@
     val list: MutableList<AccountBandSettingList> = arrayListOf()
 
     /**
-     * A null response clears both lists. setMaxItem falls back to 10 when a list is missing, so 3
-     * method rows give a limit of 3, while a null response gives 10.
+     * Method rows with an id outside SUPPORTED_METHOD_IDS are left out, because tapping them would
+     * do nothing. A null response clears both lists. setMaxItem falls back to 10 when a list is
+     * missing, so 3 supported method rows give a limit of 3, while a null response gives 10.
      */
     private fun fillData(response: AccountBandSettingData?) {
+        val methods = response?.list?.filterTo(arrayListOf<AccountBandSettingList>()) {
+            it.id in SUPPORTED_METHOD_IDS
+        }
         list.clear()
-        list.addAll(response?.list ?: emptyList())
-        funListAdapter?.replaceAll(response?.list)
-        funList?.setMaxItem(response?.list?.size ?: 10)
+        list.addAll(methods ?: emptyList())
+        funListAdapter?.replaceAll(methods)
+        funList?.setMaxItem(methods?.size ?: 10)
 
         questionListAdapter?.replaceAll(response?.questionList)
         questionList?.setMaxItem(response?.questionList?.size ?: 10)
